Some request paths in the main API interface can be read by other code as named values, but eight content requests keep theirs locked inside the annotation. These are the search keyword history, PDF basic info, PDF file loading, knowledge bundle content, and the four collaborative searches for projects, shared files, literature and teams. Code that needs to recognise one of these requests, such as an interceptor, has to retype the path and can drift from it unnoticed. Please make those eight paths readable from the interface too. The requests, their parameters and response types must stay exactly as they are.

The interface has two habits for paths. getUserSearchPath, just below the keyword history call, is a String field whose value other code can read. The keyword history call itself writes "/jkrd/api/individualact/getUserQueryKeyWordHistoryList" straight into @POST, and the PDF basic info, PDF file load, knowledge bundle and four collaborative search calls do the same with @GET. Retrofit is happy with either form, so nothing is broken on the wire. The gap is on the side of code that wants to refer to these endpoints.

A literal inside an annotation is out of practical reach. An interceptor that wants to treat team search differently from other traffic would have to carry its own copy of "/jpmc/api/group/getGroupListByName", or dig the annotation out by reflection. A copy compiles whatever happens to the interface, so if the path changes here, the comparison elsewhere simply stops matching, with no error to point at it. One shared value removes that risk.

I follow the form the interface already has: a String field next to the method, with the annotation naming the field. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, which is what an annotation argument requires. A separate class of paths would split the endpoints over two conventions, and a list or map of paths would not be a constant expression, so the annotations could not draw on it. Eight plain fields are the smallest thing that does the job.

Take getSearchTeamData with a map holding a key name mapped to abc. Under the present lines Retrofit issues a GET to /jpmc/api/group/getGroupListByName?name=abc. With the annotation reading searchTeamPath, the compiler puts the same string into the class file, so the request is the same GET with the same query. What differs is that other code can write ZWJapis.searchTeamPath and get "/jpmc/api/group/getGroupListByName", where today there is no name to write. Likewise ZWJapis.findHotKeyPath yields the keyword history path, while getFindHotKeyWords still posts the caller's body to it.

The values are useful for matching because all eight begin with a slash. Such a path resolves from the root of the host, so a base URL path such as /gw/ is dropped and the encoded path of the built request equals the field. The query is not part of it, so a comparison should be made against the path of the URL and not the whole URL. If some interceptor also rewrites paths, the order of interceptors would matter; that still has to be checked by whoever uses the values.

Project search and literature search also carry the header Domain-Name: HZ_TEST_DISCUSS. The fields hold only the path, so they do not tell a reader which domain value goes with it. I leave both headers where they are and say so in the comment on the project search, because somebody could otherwise take the path for a full description of the request.

Compatibility is simple. No method name, parameter or return type moves, so screens that obtain the service through createClass(ZWJapis.class), as FindLessonFragment does, compile and behave as before. The new names are fields, and fields do not clash with methods in Java. One property is worth remembering: constants are copied into the classes that use them, so a separately built module has to be recompiled after a path changes. Within one app build that happens anyway. The short comments I put beside the methods state only what the signatures show, for example that literature search returns a single SearchShareDocumentModel while the other three collaborative searches return lists.

A test should build the service against a local mock server, call each of the eight methods and compare the recorded path with the matching field. It should also compare each field with the literal path once, otherwise a typing slip would pass, since the annotation and the expectation would share the mistake. For the project and literature searches it should assert that the Domain-Name header is still on the request as it leaves Retrofit.

@@ -96,8 +96,12 @@
     @POST(findDocumentPath)
     LiveData<BaseBean<List<FindDocumentBean>>> getFindDocumentData(@Body RequestBody model);
 
-    /**搜索历史关键词**/
-    @POST("/jkrd/api/individualact/getUserQueryKeyWordHistoryList")
+    String findHotKeyPath = "/jkrd/api/individualact/getUserQueryKeyWordHistoryList";/**搜索历史关键词**/
+    /**
+     * Keyword history posts a caller-built body, and each list element is parsed as a
+     * FindHotKeyModel.
+     */
+    @POST(findHotKeyPath)
     LiveData<BaseBean<List<FindHotKeyModel>>> getFindHotKeyWords(@Body RequestBody model);
 
     String getUserSearchPath = "/jpmc/userHome/getUserSearch";
@@ -111,7 +115,12 @@
     /**
      * PDF阅读
      **/
-    @GET("/read/article/getPdfBasicInfo")
+    String getPdfBasicInfoPath = "/read/article/getPdfBasicInfo";//PDF基本信息
+    /**
+     * All filters come from the map as query parameters, and the response is one
+     * PdfBasicInfoModel.
+     */
+    @GET(getPdfBasicInfoPath)
     LiveData<BaseBean<PdfBasicInfoModel>> getPdfBasicInfo(@QueryMap Map<String, Object> params);
 
     /**
@@ -121,11 +130,12 @@
     @POST(getPdfTurnPage)
     LiveData<BaseBean<PdfTurnPageModel>> getPdfTurnPageData(@Body RequestBody body);
 
+    String getPdfHfsFileLoadPath = "/read/File/HfsFileLoad";//PDF文件加载
     /**
      * Loads file data under the /read/File prefix using the same map-to-query rules as
      * getPdfBasicInfo.
      */
-    @GET("/read/File/HfsFileLoad")
+    @GET(getPdfHfsFileLoadPath)
     LiveData<BaseBean<PdfHfsFileLoadModel>> getPdfHfsFileLoad(@QueryMap Map<String, Object> params);
 
     /**
@@ -326,7 +336,12 @@
     /**
      * 知识包
      **/
-    @GET("/jpmc/api/knowledgeBundle/getKnowledgeBundleContent")
+    String getKnowledgeBundlePath = "/jpmc/api/knowledgeBundle/getKnowledgeBundleContent";//知识包内容
+    /**
+     * groupId, resourceId and searchKey are omitted from the URL if they are null, while the four
+     * int arguments are always sent.
+     */
+    @GET(getKnowledgeBundlePath)
     LiveData<BaseBean<List<KownledgeBundelListModel>>> getKnowledgeBundleContent(@Query("groupId") String groupId, @Query("resourceId") String resourceId,
                                                                                  @Query("resourceType") int resourceType, @Query("bundleType") int bundleType, @Query("page") int page, @Query("pageSize") int pageSize, @Query("searchKey")String searchKey);
 
@@ -379,22 +394,34 @@
     LiveData<BaseBean<AddNewDiscussBean>> addNewDiscussData(@QueryMap Map<String, Object> params, @Part MultipartBody.Part file);
 
 
-    /**合作研究-项目-列表**/
-    @GET("/cpms/project/getMyProjects")
+    String searchProjectPath = "/cpms/project/getMyProjects";/**合作研究-项目-列表**/
+    /**
+     * The constant holds the path only; the Domain-Name header is set on the method.
+     */
+    @GET(searchProjectPath)
     @Headers("Domain-Name: HZ_TEST_DISCUSS")
     LiveData<BaseBean<List<SearchProjectModel>>> getSearchProjectData(@QueryMap Map<String, Object> params);
 
-    /**合作研究-文件**/
-    @GET("/jpmc/api/knowledge/getShareFileCrossGroupForWX")
+    String searchShareFilePath = "/jpmc/api/knowledge/getShareFileCrossGroupForWX";/**合作研究-文件**/
+    /**
+     * Shared file search sends no Domain-Name header and returns SearchShareFileModel items.
+     */
+    @GET(searchShareFilePath)
     LiveData<BaseBean<List<SearchShareFileModel>>> getSearchShareFileData(@QueryMap Map<String, Object> params);
 
-    /**合作研究-文献**/
-    @GET("/creation/project/getMyCooperations")
+    String searchShareDocumentPath = "/creation/project/getMyCooperations";/**合作研究-文献**/
+    /**
+     * Returns one SearchShareDocumentModel, while the other three searches return a list.
+     */
+    @GET(searchShareDocumentPath)
     @Headers("Domain-Name: HZ_TEST_DISCUSS")
     LiveData<BaseBean<SearchShareDocumentModel>> getSearchDocumentData(@QueryMap Map<String, Object> params);
 
-    /**合作研究-团队**/
-    @GET("/jpmc/api/group/getGroupListByName")
+    String searchTeamPath = "/jpmc/api/group/getGroupListByName";/**合作研究-团队**/
+    /**
+     * Team search sends no Domain-Name header and returns SearchTeamModel items.
+     */
+    @GET(searchTeamPath)
     LiveData<BaseBean<List<SearchTeamModel>>> getSearchTeamData(@QueryMap Map<String, Object> params);
 
     /**
